Storage capacity is always worked out with 1024^3 bytes per GB, while drive makers count 1000^3. A card or USB stick of 128000000000 bytes, sold as 128 GB, is therefore reported as 119.21 GB, and a user comparing the screen with the label may think that space is missing. The app should be able to choose the decimal convention for total, free and used space. That choice has to hold for both the volume listing and later refreshes of a single entry. Unless the app asks for it, all figures must stay exactly as they are today.

The capacity calculation reads the block size and block counts from `StatFs`, multiplies them into bytes and divides by a local called `mb`. That local is `1024 * 1024 * 1024.toFloat()`, so despite its name it holds the number of bytes in a binary gigabyte. The divisor is fixed inside the function, and nothing a caller can set has any influence on it. The header comment only says that the space is in GB, which leaves open which GB is meant.

The arithmetic is not wrong, but it follows a different convention from the one printed on the hardware. For a volume of 128000000000 bytes the division gives 119.2093, and rounding to two decimals gives 119.21. If 32000000000 of those bytes are available, free comes out as 29.8 and used as 89.41. These figures agree with each other, yet none of them resembles the 128 on the label.

With a divisor of 1000^3 the same volume gives a total of 128.0, free space of 32.0 and used space of 96.0. A real card loses some bytes to partitioning and file system structures, so its total will usually land slightly below the label. That remaining difference is small and genuine, whereas the gap from 128 to 119.21 comes only from the unit. Only the divisor has to vary, and the rounding that follows can stay as it is.

I model the choice as a small enum, `CapacityUnit`, whose two entries each carry their `bytesPerGb`. A Boolean would also work, but a bare `true` at the place where the app sets it says little, while `DECIMAL` explains itself. Keeping the divisor on the enum also means that the calculation needs no branch. `BINARY` uses the same expression as the present local, so its value is the same Float. 1000^3 is exactly representable as a Float too, so the decimal divisor adds no error of its own.

The more interesting question is where the choice lives. An optional parameter on `getAllExternalStorageDevices2` and `updateDiskInfo` is the obvious alternative, and it avoids shared state. However, `PadStateLifecycle` takes its entries from the listing and separately calls `updateDiskInfo` for `mSdCardStorage` and `mUsbStorage`. With a parameter, each of those calls would have to pass the same unit, and forgetting one would make a figure jump from 128.0 to 119.21 on a refresh, with nothing to signal the mistake.

A shared `capacityUnit` property beside `appPackageName` avoids that mismatch, because every calculation takes its unit from one place. It also follows the way this object already holds a setting that applies to all of its calls. The existing function signatures stay as they are, so the current calls compile and behave as before. With `BINARY` as the default, an app that never touches the property gets the figures it gets today.

Shared mutable state has a cost, and I want to limit it. If one thread changes the unit while another is computing, total and free could be divided by different values, and used would then be nonsense. I therefore read `capacityUnit.bytesPerGb` once into a local and use that local for both divisions. This keeps the three figures of one volume consistent with each other. It does not make a whole listing atomic, so the app should set the unit at startup, before it asks for any figures.

Changing the unit later has one more consequence. An entry that was filled earlier keeps its numbers until it is refreshed, because nothing goes back and converts them. The comment on `updateDiskInfo` already says that a missing data folder leaves the old values, and after a change of unit those values would still be in the previous one. I do not convert them, since the stored figures are already rounded and the entry probably does not record which unit produced them. Instead I state this in the comments on the property and on `updateDiskInfo`, so that the app knows a refresh is needed.

Several comments have to change along with the code. The header should say what a GB is and that the choice covers listings and refreshes alike. The comment above the divisions now claims 1024^3 without qualification, which would be false once the decimal unit exists, so it gets the worked example for both units. The remark that free means space usable by the app still holds, because `availableBlocks` is still the source. I rename the local as well, because `mb` for a gigabyte divisor is misleading.

A test should first pin down the default: with 31250000 blocks of 4096 bytes and 7812500 of them available, the result is 119.21, 29.8 and 89.41. After `capacityUnit` is set to `DECIMAL`, the same block counts should give 128.0, 32.0 and 96.0, both from a listing and from a refresh of an existing entry. Because the property is shared, the test must set it back to `BINARY` afterwards so that it does not affect other cases. `StatFs` needs a device or a simulated Android environment, but the two `bytesPerGb` values can be checked in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's storage volumes as StorageDiskInfo objects with path, description, flags and
- * total, free and used space in GB. getAllExternalStorageDevices2 stores the app's package name in
+ * total, free and used space in GB. capacityUnit decides whether a GB is 1024^3 bytes, which is the
+ * default, or 1000^3 bytes as on drive labels; it applies to listings and refreshes alike.
+ * getAllExternalStorageDevices2 stores the app's package name in
  * the shared appPackageName field, which getDiskCapacity uses to build the app's data folder on
  * each volume; updateDiskInfo reads that field too, so before a listing has run it uses the
  * default name. Capacity is reported only once that folder already exists.
@@ -21,8 +23,31 @@
  * app目录工具类
  */
 class StorageUtil {
+    /**
+     * What one GB means in the reported capacity values.
+     * Only the divisor differs, both units are rounded to two decimals.
+     */
+    enum class CapacityUnit(val bytesPerGb: Float) {
+        /**
+         * 1024^3 bytes per GB: a volume of 128000000000 bytes is reported as 119.21.
+         */
+        BINARY(1024 * 1024 * 1024.toFloat()),
+
+        /**
+         * 1000^3 bytes per GB, as drive makers count: the same volume is reported as 128.0.
+         */
+        DECIMAL(1000 * 1000 * 1000.toFloat())
+    }
+
     companion object {
         var appPackageName = "com.alratia.minipush"
+
+        /**
+         * Unit of all capacity values computed from now on, by a listing or by a refresh.
+         * Set it before the first listing: entries filled earlier are not converted and keep
+         * their old figures until they are refreshed.
+         */
+        var capacityUnit = CapacityUnit.BINARY
 
         fun getAllExternalStorageDevices2(context: Context): List<StorageDiskInfo> {
             appPackageName = context.packageName
@@ -59,7 +84,8 @@
 
         /**
          * Refreshes an entry in place: null is ignored, an empty path zeroes all three values, and
-         * a missing data folder leaves the old values.
+         * a missing data folder leaves the old values. New values are in the current capacityUnit;
+         * values left as they were stay in the unit they were computed with.
          */
         fun updateDiskInfo(storageInfo: StorageDiskInfo?) {
             if (storageInfo == null) return
@@ -79,6 +105,7 @@
 
         /**
          * 获取磁盘总量、可用量、已用量(GB)
+         * 1GB 对应的字节数由 capacityUnit 决定
          * @param path 根路径
          * @return 信息数组
          */
@@ -95,16 +122,17 @@
             }
             val arrList: MutableList<Float> = ArrayList()
             val statFs = StatFs(path)
-            val mb = 1024 * 1024 * 1024.toFloat()
+            // Read once, so total and free share one divisor even if capacityUnit changes meanwhile.
+            val bytesPerGb = capacityUnit.bytesPerGb
             val blockSize = statFs.blockSize.toLong()
             val totalBlocks = statFs.blockCount.toLong()
             //可用块数
             val bfreeSize = statFs.availableBlocks.toLong()
-            // Uses 1024^3 bytes per GB and availableBlocks, so free means space usable by the app;
-            // 128000000000 bytes is 119.2093, times 100 rounds to 11921, divided by 100 gives
-            // 119.21.
-            val totalGB = totalBlocks * blockSize / mb
-            val freeGB = blockSize * bfreeSize / mb
+            // Uses availableBlocks, so free means space usable by the app.
+            // With BINARY, 128000000000 bytes is 119.2093, times 100 rounds to 11921, divided by
+            // 100 gives 119.21; with DECIMAL the same bytes give 128.0.
+            val totalGB = totalBlocks * blockSize / bytesPerGb
+            val freeGB = blockSize * bfreeSize / bytesPerGb
             val availableSpare2 = Math.round(totalGB * 100) / 100f
             val freeSpare2 = Math.round(freeGB * 100) / 100f
             val usedGB2 = Math.round((totalGB - freeGB) * 100) / 100f
